When someone scrolls to the end of the exchange or lottery history, the last request comes back empty and nothing visible happens. The loading item goes away and the list just stops, so the user cannot tell whether every record is loaded or the load went wrong. An empty first page already gets a message.

When a later page arrives with no records, briefly tell the user that the end is reached, how many records are loaded, and which of the two histories is meant. A missing result must not claim the end. Paging and appending stay as they are.

The gap is in how later pages are handled. Once a list's page counter has moved past 1, the code appends a non-null list the same way whether it holds ten records or none. It adds the list to the adapter's items, announces an inserted range and moves the counter on. The comment on the exchange side even says that an empty page announces an insert of zero items and still advances. So the callback has the one fact the user would care about, that the server has nothing more to give, and does not pass it on.

What the user gets is the loading item disappearing, since that removal runs before either branch. After that the list looks exactly as it did before the scroll. A null result looks the same from the outside, because the later-page block is skipped for null. Two quite different outcomes, end of history and no usable answer, cannot be told apart on screen.

Take the exchange list with 20 records loaded and its counter at 3, and let page 3 come back as an empty list. Under the present lines the old count is 20, addAll adds nothing, the new count is 20, the adapter is told of an insert at 20 with length 0, and the counter becomes 4. Nothing is drawn. With the change all of those values are the same, and a short message follows: 已经到底了，共20条兑换记录.

Now take the same 20 records with a page of 10. Today that announces an insert at 20 with length 10 and advances the counter. It must keep doing precisely that, with no message, because a page that brought records says nothing certain about what comes after it. I don't want to guess the end from a short page either: that would need the server's page size, and nothing in this code states one.

For the form of the message I choose a toast. The other candidate is the shared empty view with its text, which the first page uses when nothing came back. That view means there are no records at all, so raising it next to a list with 20 rows would be wrong. A footer row inside the adapter would be another way, but it would need a new row kind in the adapter and would disturb the item counts that the range announcement depends on. A toast leaves the list untouched and goes away by itself.

The wording names the kind of record. Both lists belong to one screen and each has its own counter, so a lottery response could probably arrive while the user is looking at the exchange list. A bare statement that the end is reached would then be misleading. Choosing 兑换记录 for type 1 and 抽奖记录 for any other type follows the same split that the method already makes.

The message also needs the total, and that number is already worked out in the append code: it is the size of the items after addAll. The append code exists twice, once per list, and differs only in which adapter it reads. Rather than compute the total in two places and hand it on from each, I move the append into one private method that takes the adapter and the page and returns the resulting size. Both branches then ask the same question of the same number, and the two lists cannot drift apart in when or how they speak.

Moving it must not alter the arithmetic. The present lines keep the counts as nullable Integer values and turn null into 0 at the point of use. Plain int values that start from 0 when there is no adapter, or no item list, give the same two arguments in every combination. The old count is still read before addAll, which is what makes the range begin at the former end, and the announcement is still skipped when the adapter is missing.

A missing adapter deserves a thought of its own. Today such a page is dropped, yet the counter still advances. I leave that alone, since it is a separate question. For the message it means the total is 0, and telling someone that all 0 records are loaded is silly, so the notice stays quiet unless the total is above zero. The same check covers an adapter whose item list is empty.

Null stays outside all this. The later-page block is guarded by list being non-null, and the notice sits inside that guard, so a null result neither appends nor speaks. That is deliberate: an empty list is the server saying there is nothing on this page, whereas null only says that no list was available. Claiming the end in the second case would tell the user something we don't know.

I considered holding the counter still on an empty page, so that the same page would be asked for again later. I decide against it. The activity picks the requested page from exchangePage or lotteryPage when it enqueues this callback, so that would change which page goes to the server, and depending on the order the server uses it could bring back records already in the list. Saying that the end is reached does not need it.

How often the message can appear depends on when another load is allowed. On a later page updateScrollListener is called only when records came back, so after an empty page the listener is probably not set up again and the notice shows once. That still has to be checked against the activity. If further loads are possible, each empty answer would repeat the toast, which is tolerable but worth knowing.

Order matters in one more spot. The total must not include the loading item, and it doesn't, because removeLoadingItem runs ahead of both branches. I extend the comment there, since the count shown to the user now relies on that position too. The lottery comment that points to a range example above it also has to change, because the example moves along with the append code. The constructor keeps its three parameters, so the activity's call with the type and true goes on working unchanged.

A test should pin down both lists separately. With 20 items held and an empty page, it should expect one message with 20 and the right record name, an insert announcement of 20 and 0, and a counter one higher. With 10 new items it should expect 20 and 10 and no message. A null result should leave items and counter alone and stay silent, and a missing adapter with an empty page should advance the counter without a message.

@@ -4,13 +4,16 @@
  * the loading item, and then that list's page counter picks the path. On page 1 a new
  * HistoryNewAdapter is built and attached, the list scrolls to the top and the shared empty view
  * is hidden, or the empty view is shown with a message when nothing came back. On later pages the
- * new items are appended to the existing adapter and only the inserted range is announced.
+ * new items are appended to the existing adapter and only the inserted range is announced. A later
+ * page that arrives empty also shows a short notice that the end is reached, with the number of
+ * records loaded.
  */
 package com.bytedance.bdtracker;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,8 @@
         List<HistoryExchangeItemBean> list = t != null ? t.getList() : null;
 
         // Runs before either branch, so the loading item is removed even when the page brings
-        // nothing.
+        // nothing. The end notice relies on this too: its total must not include the loading
+        // item.
         ExchangeHistoryActivity.removeLoadingItem(activity, type);
         if (type == 1) {
             if (activity.getExchangePage() == 1) {
@@ -93,28 +97,15 @@
                     ExchangeHistoryActivity.updateScrollListener(activity, type);
                 }
                 // A non-null but empty later page still runs this block. It announces an insert of
-                // zero items and still advances the page.
+                // zero items, still advances the page and then tells the user that the end is
+                // reached. A null list is no proof of the end, so it stays silent.
                 if (list != null) {
-                    HistoryNewAdapter countAdapter = activity.getExchangeAdapter();
-                    // The old count is read before addAll, so the announced range starts at the
-                    // former end. For example, 20 items plus 10 new gives
-                    // notifyItemRangeInserted(20, 10). A missing adapter counts as 0.
-                    Integer oldCount = countAdapter != null ? countAdapter.getItemCount() : null;
-                    HistoryNewAdapter itemsAdapter = activity.getExchangeAdapter();
-                    List<HistoryExchangeItemBean> items = itemsAdapter != null ? itemsAdapter.getItems() : null;
-                    if (items != null) {
-                        items.addAll(list);
-                    }
-                    Integer newCount = items != null ? items.size() : null;
-                    RecyclerView.Adapter exchangeAdapter = activity.getExchangeAdapter();
-                    if (exchangeAdapter != null) {
-                        exchangeAdapter.notifyItemRangeInserted(
-                                oldCount != null ? oldCount.intValue() : 0,
-                                (newCount != null ? newCount.intValue() : 0) - (oldCount != null ? oldCount.intValue() : 0)
-                        );
-                    }
+                    int total = appendRecords(activity.getExchangeAdapter(), list);
                     // Advances for any non-null list, even when no adapter existed to append to.
                     activity.setExchangePage(activity.getExchangePage() + 1);
+                    if (list.isEmpty()) {
+                        showEndNotice(total);
+                    }
                 }
             }
         } else {
@@ -155,27 +146,49 @@
                 if (list != null && list.size() > 0) {
                     ExchangeHistoryActivity.updateScrollListener(activity, type);
                 }
-                // Same append path as the exchange list, so the range example above applies here
-                // too.
+                // Same append path as the exchange list, including the end notice for an empty
+                // page.
                 if (list != null) {
-                    HistoryNewAdapter countAdapter = activity.getLotteryAdapter();
-                    Integer oldCount = countAdapter != null ? countAdapter.getItemCount() : null;
-                    HistoryNewAdapter itemsAdapter = activity.getLotteryAdapter();
-                    List<HistoryExchangeItemBean> items = itemsAdapter != null ? itemsAdapter.getItems() : null;
-                    if (items != null) {
-                        items.addAll(list);
+                    int total = appendRecords(activity.getLotteryAdapter(), list);
+                    activity.setLotteryPage(activity.getLotteryPage() + 1);
+                    if (list.isEmpty()) {
+                        showEndNotice(total);
                     }
-                    Integer newCount = items != null ? items.size() : null;
-                    RecyclerView.Adapter lotteryAdapter = activity.getLotteryAdapter();
-                    if (lotteryAdapter != null) {
-                        lotteryAdapter.notifyItemRangeInserted(
-                                oldCount != null ? oldCount.intValue() : 0,
-                                (newCount != null ? newCount.intValue() : 0) - (oldCount != null ? oldCount.intValue() : 0)
-                        );
-                    }
-                    activity.setLotteryPage(activity.getLotteryPage() + 1);
                 }
             }
         }
     }
+
+    // Appends a later page to the given adapter and announces only the inserted range. Returns the
+    // number of records held afterwards, which is 0 when there is no adapter to append to.
+    private int appendRecords(HistoryNewAdapter adapter, List<HistoryExchangeItemBean> list) {
+        // The old count is read before addAll, so the announced range starts at the former end.
+        // For example, 20 items plus 10 new gives notifyItemRangeInserted(20, 10). A missing
+        // adapter counts as 0.
+        int oldCount = adapter != null ? adapter.getItemCount() : 0;
+        List<HistoryExchangeItemBean> items = adapter != null ? adapter.getItems() : null;
+        if (items != null) {
+            items.addAll(list);
+        }
+        int newCount = items != null ? items.size() : 0;
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return newCount;
+    }
+
+    // Tells the user that a history list is complete. The text names the kind of record, because
+    // both lists share one screen. Without any loaded records there is nothing to report.
+    private void showEndNotice(int total) {
+        if (total <= 0) {
+            return;
+        }
+        String text;
+        if (type == 1) {
+            text = "已经到底了，共" + total + "条兑换记录";
+        } else {
+            text = "已经到底了，共" + total + "条抽奖记录";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
